The invoice overview shows one row per invoice, but nowhere does it say how many invoices are listed or what they add up to. After a search narrows the list, users have to add the amounts up by hand to get the total for that selection. The window should always show the number of invoices in the table and their total amount.

Today `pomrefresh` reads the grouped query row by row and builds a `Vector` per invoice. The amount is formatted straight into the last column with `f.format(rs.getDouble("iznos"))`, and the numeric value is thrown away. After the loop the rows go into `_model.setDataVector`, and the only other feedback is `poruka`, the red label used for error messages. So the frame never keeps a sum. Since `Fu05p03_3` narrows the list by setting `sql_where` and calling `pomrefresh` again, the filtered result has no summary either. That is where a total helps most.

I want to keep each amount as a `double` in the loop, add it to a running `suma`, and then format the same value for the cell. That way the cell and the total come from one read of `iznos`. Once the model has its data, a new label shows the count, `rows.size()`, together with the formatted sum. I am not putting a total row into the table. It would change `getRowCount()`, which the existing test counts, and it would sit among the invoice rows and break the one-row-per-invoice shape. I am also not reusing `poruka`, because it is red, it is cleared to " " on success, and it means "error". A separate label `ukupno` goes in the empty CENTER slot of the `dolje` panel, between the message and the buttons. It is declared as a field beside `poruka`, because the constructor calls `pomrefresh()` before the panels are built. It is public like `poruka` so a test can read it.

The `DecimalFormat` now has to be declared before the `try`, so that the text can be set after the catch as well. The text is set after `setDataVector` from whatever `rows` holds, so it always describes the rows the table actually shows. If the query fails at once, the table is empty and the label reads a count of 0 with a total of 0,00. If it fails partway through the loop, the count and sum match the partial rows. I am updating the comment above `setDataVector` to say so. The prefix goes through `Fun.Convert`, like the other labels, so the `~` is translated.

Take an example with two invoices whose `iznos` values are 25.00 and 10.50. Today the table shows "25,00" and "10,50" and nothing else. With the change the table stays the same, and below it the label reads "Računa: 2, ukupno 35,50". The decimal and grouping separators depend on the default locale, just as the column values do. If a search then leaves one invoice, 302 at 10.50, the label becomes "Računa: 1, ukupno 10,50".

A test should check that the label's count equals `jt.getRowCount()`. It should also check that the total equals the sum of column 6, after normalising the separator the way the existing test does, both right after opening and after a search narrows the list.

@@ -45,6 +45,10 @@
 	String[] p_args;
 	public JTable jt;
 	public JLabel poruka = new JLabel(" ");
+	/**
+	 * Number of invoices in the table and the sum of their amounts, set on every refresh.
+	 */
+	public JLabel ukupno = new JLabel(" ");
 	Vector vnames = new Vector();
 	/**
 	 * Every cell refuses editing, so the table only displays.
@@ -93,8 +97,10 @@
 		p.add(wizlaz);
 		poruka.setForeground(Color.red);
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
+		ukupno.setHorizontalAlignment(SwingConstants.RIGHT);
 		JPanel dolje = new JPanel(new BorderLayout());
 		dolje.add(poruka, BorderLayout.NORTH);
+		dolje.add(ukupno, BorderLayout.CENTER);
 		dolje.add(p, BorderLayout.SOUTH);
 		getContentPane().add(new JScrollPane(jt), BorderLayout.CENTER);
 		getContentPane().add(dolje, BorderLayout.SOUTH);
@@ -104,6 +110,8 @@
 
 	public void pomrefresh() {
 		Vector rows = new Vector();
+		DecimalFormat f = new DecimalFormat("#,##0.00");
+		double suma = 0;
 		try {
 			// Grouping by brodok and sifpart merges the invoice lines into one row. min() picks
 			// one date, run number, name and comment per group. The amount sums each line after
@@ -116,7 +124,6 @@
 			ps.setInt(1, Fun.Str2Int(p_args[0]));
 			ps.setInt(2, Fun.Str2Int(p_args[4]));
 			ResultSet rs = ps.executeQuery();
-			DecimalFormat f = new DecimalFormat("#,##0.00");
 			while (rs.next()) {
 				Vector red = new Vector();
 				red.add(rs.getInt("brodok"));
@@ -125,7 +132,9 @@
 				red.add(rs.getInt("sifpart"));
 				red.add(Fun.myGetString(rs, "nazpart1").trim());
 				red.add(Fun.myGetString(rs, "komentar").trim());
-				red.add(f.format(rs.getDouble("iznos")));
+				double iznos = rs.getDouble("iznos");
+				suma += iznos;
+				red.add(f.format(iznos));
 				rows.add(red);
 			}
 			rs.close();
@@ -137,8 +146,10 @@
 			poruka.setText(e.getMessage());
 		}
 		// Runs even after an error, which then leaves an empty table. setDataVector rebuilds the
-		// columns, so the two widths are set again on every refresh.
+		// columns, so the two widths are set again on every refresh. The count and total always
+		// describe the rows just put into the table.
 		_model.setDataVector(rows, vnames);
+		ukupno.setText(Fun.Convert("Ra~una: ") + rows.size() + ", ukupno " + f.format(suma));
 		jt.getColumnModel().getColumn(4).setPreferredWidth(250);
 		jt.getColumnModel().getColumn(5).setPreferredWidth(200);
 	}
